When the server refuses a tester access change, or the request throws, the row quietly stays as it was. The user only sees the toggle finish and gets no sign that the change failed. The user should be told when a change does not go through.

`updatePermission` sends the access change and branches on the boolean from `webApi.updateAccess`. When it is true, the release is fetched again and the panels are refreshed. When it is false, nothing happens at all. The `finally` block calls `permissionToggleFinished` on the devices panel, and the row keeps its old state. An exception is handled the same way, except that it is also written to the developer log, which the user most likely never reads. From the user's side, clicking the toggle and seeing it settle back unchanged looks no different from a slow refresh.

I want to remember the failure in a local `failureMessage` on the worker thread. It gets set in the new `else` branch of `if (success)` and in the `catch`. Inside the `finally`, it is copied into a final local so the existing `invokeLater` runnable can use it. That runnable already runs on the event thread and calls `permissionToggleFinished`, so it can also show a `JOptionPane` warning anchored on this component. I considered showing the dialog straight from the worker thread, but that would break the file's own rule that Swing is only touched on the event thread. A second `invokeLater` would work but would split one completion step into two.

If the update succeeds but no entry with the same `invitationId` comes back, I count that as a success. The server accepted the change and the tester has most likely just left the release, so no dialog is shown there. The completion callback still runs first in every case, so the devices panel resets before any modal dialog blocks the event thread. `JOptionPane` needs a new import, and the comment in the `finally` needs to mention the warning.

For example, suppose an enabled tester is toggled and `updateAccess` returns false. Today the row stays enabled and nothing else happens. Afterwards the row stays enabled and a warning reading "Could not change this tester's access." appears. If `getRelease` throws, the log entry is kept and the same warning follows. A test should check that a true result with a matching entry produces no dialog.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
@@ -97,6 +98,8 @@
 	private void updatePermission()
 	{
 		WebApi webApi = DeveloperTools.getWebApi();
+		// Set when the change does not go through, so the user can be warned on the event thread.
+		String failureMessage = null;
 
 		try {
 			// Requests the opposite of the entry's current state, so an enabled entry gets
@@ -126,14 +129,24 @@
 						}
 					});
 				}
+			} else {
+				failureMessage = "Could not change this tester's access.";
 			}
 		} catch (Exception e) {
 			DeveloperTools.logE("Crashlytics ran into trouble while changing tester access.", e);
+			failureMessage = "Could not change this tester's access.";
 		} finally {
 			// Runs after success, a false result, an exception or no matching entry alike, so the
-			// devices panel gets its completion callback in every case.
+			// devices panel gets its completion callback in every case; a refused change or an
+			// exception is then reported to the user with a warning dialog.
+			final String message = failureMessage;
 			SwingUtilities.invokeLater(new Runnable() {
-				public void run() { _devicesPanel.permissionToggleFinished(); }
+				public void run() {
+					_devicesPanel.permissionToggleFinished();
+					if (message != null)
+						JOptionPane.showMessageDialog(ExpandableReleaseEntryComponent.this, message,
+							"Tester Access", JOptionPane.WARNING_MESSAGE);
+				}
 			});
 		}
 	}
